The per-video income rows do not cope well with incomplete data. A missing gift count appears as the word "null". A missing or zero creation time appears as a date at the 1970 epoch, or crashes the bind if the value is boxed and null. An empty name or income leaves the cell blank. If the row layout lacks one of the expected views, the failure comes later as an unexplained NullPointerException during binding.

Rows should show a clear placeholder for any missing field. A broken layout should fail at once with a message that names the view that is missing.

Today onBindViewHolder takes the bean at the position and pushes each field straight into its view. The name and income go to setText as they are. The gift count goes through String.valueOf, and the creation time is wrapped in new Date and formatted through DateUtils.formatDateTime. None of these paths checks whether the server actually sent the field. For text fields that means a blank cell. For the gift count, String.valueOf(null) produces the literal text "null", which is what the user sees. For the time, a createtime of 0 formats as the epoch. If the getter returns a boxed Long that is null, the auto-unboxing into new Date(long) throws before anything is shown.

The other weakness is in the ViewHolder constructor. It assigns the result of findViewById for each of the five ids and never checks it. If the item_praiseme layout is ever renamed or trimmed, the fields stay null and the app crashes in onBindViewHolder at the first call on a missing view. At that point the stack trace says nothing about which id was absent. The failure should happen where the lookup happens, and its message should name the id.

For the fields, I want a single helper that takes the value as an Object and returns either its text or a placeholder. Passing everything as Object has a second benefit. An int count or income can never reach the setText(int) overload that treats it as a string resource id. The existing comment about String.valueOf was guarding against exactly that, so the helper keeps that protection and the comment moves to describe the new call. I treat a value whose text is empty or only whitespace as missing. I return the original text untouched otherwise, so names with spacing still render exactly as they do now. The placeholder is a constant "--" held in a private static field. A new string resource would mean touching the layout resources outside this class.

For the creation time, I accept the value as an Object and proceed only if it is a Number. Then I take its longValue. If that is zero or negative I return the placeholder; otherwise I format new Date(millis) as before. Because the getter's result is boxed on the way in, this works whether createtime is declared as long, Long or int. A String would also have compiled with the present new Date call, through the deprecated Date(String) constructor, so a String value would now show the placeholder instead of a date. I deliberately do not reinterpret seconds as milliseconds. That would change every date that renders today, which is not an error-handling concern. The comment explaining the milliseconds assumption moves into the helper's Javadoc so it stays next to the code it describes. I declare the helper's return type as CharSequence, since setText accepts that and the result of DateUtils.formatDateTime is probably a String.

Two concrete cases show the difference. A bean with giftnum null and createtime 0 currently shows "null" in vincome_gift and the epoch moment in vincome_time. With the helpers it shows "--" in both. A bean with giftnum 12, income "3.50" and createtime 1500000000000 shows "12", "3.50" and the formatted July 2017 date, exactly as today.

For the views, I add a small generic method inside the ViewHolder. It calls itemView.findViewById(id), assigns the result to a T and throws IllegalStateException if it is null. The message names the layout and the id, for example "item_praiseme layout has no view with id vincome_money". The existing code already assigns findViewById results without a cast, so the generic form of that method is probably available and inference to T works. The method has to be an instance method of the inner class, because a non-static inner class cannot declare static methods. The constructor's Javadoc stays true, since each view is still found once at inflation.

I leave the Glide call alone. Handling an empty cover properly means clearing any pending request on the recycled ImageView, and the correct clear call depends on the Glide version in use. I would rather not guess at that here. The comment about the missing placeholder therefore remains accurate. The constructor signature and the generic type of ListBaseAdapter do not change, so new SortVideoAdapter(mActivity) in BenefitFragment keeps working as before.

A test should cover the placeholder cases. Null, empty and whitespace-only values for name, gift and income should each give "--". A null, zero or negative createtime should give "--", and a positive millisecond value should give the same text DateUtils.formatDateTime produces for the equivalent Date. A layout missing one of the five ids should throw IllegalStateException at inflation, with a message naming that id.

The rows that carry full data render character for character as before.

@@ -26,6 +26,8 @@
 public class SortVideoAdapter extends ListBaseAdapter<SortVideoBean.DataBean.ListBean> {
     private LayoutInflater mLayoutInflater;
     private MyPraiseActivity mActivity;
+    // Shown in place of a field the server left out, so a row never reads "null" or an epoch date.
+    private static final String EMPTY_TEXT = "--";
 
     public SortVideoAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,14 +47,39 @@
         // No placeholder is set, so a recycled row can keep its old cover until Glide delivers the
         // new one.
         Glide.with(mContext).load(bean.getVideopic()).centerCrop().into(holder1.vincome_pic);
-        holder1.vincome_name.setText(bean.getVideoname());
-        // String.valueOf turns the count into text; if getGiftnum returns an int, passing it
-        // straight to setText would pick the overload that looks it up as a string resource id.
-        holder1.vincome_gift.setText(String.valueOf(bean.getGiftnum()));
-        holder1.vincome_money.setText(bean.getIncome());
-        // Date(long) treats createtime as milliseconds since the epoch, so a value given in
-        // seconds, such as 1000, would format as a moment one second after the epoch.
-        holder1.vincome_time.setText(DateUtils.formatDateTime(new Date(bean.getCreatetime())));
+        holder1.vincome_name.setText(textOrPlaceholder(bean.getVideoname()));
+        // Values are passed as Object and turned into text, so an int never reaches the setText
+        // overload that looks it up as a string resource id, and a missing value shows EMPTY_TEXT.
+        holder1.vincome_gift.setText(textOrPlaceholder(bean.getGiftnum()));
+        holder1.vincome_money.setText(textOrPlaceholder(bean.getIncome()));
+        holder1.vincome_time.setText(formatCreateTime(bean.getCreatetime()));
+    }
+
+    /**
+     * Returns the text of a bound field, or EMPTY_TEXT when the value is missing or blank.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Formats createtime for the row. Date(long) treats the value as milliseconds since the
+     * epoch, so a value given in seconds, such as 1000, would format as a moment one second after
+     * the epoch. A missing, non-numeric or non-positive value shows EMPTY_TEXT instead of a date.
+     */
+    private CharSequence formatCreateTime(Object createtime) {
+        if (!(createtime instanceof Number)) {
+            return EMPTY_TEXT;
+        }
+        long millis = ((Number) createtime).longValue();
+        if (millis <= 0) {
+            return EMPTY_TEXT;
+        }
+        return DateUtils.formatDateTime(new Date(millis));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +92,23 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            vincome_pic = itemView.findViewById(R.id.vincome_pic);
-            vincome_name = itemView.findViewById(R.id.vincome_name);
-            vincome_gift = itemView.findViewById(R.id.vincome_gift);
-            vincome_money = itemView.findViewById(R.id.vincome_money);
-            vincome_time = itemView.findViewById(R.id.vincome_time);
+            vincome_pic = requireView(itemView, R.id.vincome_pic, "vincome_pic");
+            vincome_name = requireView(itemView, R.id.vincome_name, "vincome_name");
+            vincome_gift = requireView(itemView, R.id.vincome_gift, "vincome_gift");
+            vincome_money = requireView(itemView, R.id.vincome_money, "vincome_money");
+            vincome_time = requireView(itemView, R.id.vincome_time, "vincome_time");
+        }
+
+        /**
+         * Looks up a row view and fails with a message naming the missing id, rather than leaving
+         * a null field that only surfaces later as a bare NullPointerException in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_praiseme layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
